The text detection screen state can claim that details are expanded when there is no result to show details for. An expanded flag can also outlive the result it was opened for, so a later, different result appears already opened. Without a result the state should always count as collapsed, and a carried-over expanded flag should apply only while the result stays the same.

The constructor stores `detailExpanded` exactly as it is passed, with no regard to `textDetectResult`, even though the flag only means something when a result exists. The copy method has the same blind spot: with bit 8 set it takes the old `isDetailExpanded`, whatever has just been decided about the result. So the state can hold two odd combinations: expanded with a null result, and expanded for a result the user never opened. The first is reachable in practice, because one caller toggles the flag with `!state.isDetailExpanded` and mask 7 and does not look at the result in that call.

Take a state with input "abc", not detecting, a null result and collapsed details. A toggle passes true with mask 7, and today the copy is expanded with nothing to expand. If a result is then set with mask 11, the flag is kept and the result shows up open. With my change the toggle yields a collapsed state, and the result that follows starts collapsed. For the second case, take a state holding result A with details open and copy it with a different result B and mask 11. Today B is expanded; afterwards it is collapsed.

I put the null rule in the constructor because every state passes through it, including the one the copy method returns. Guarding only the toggle caller would leave other callers free to build the same contradiction. Throwing on the combination would be too harsh: a tap on the toggle before any result exists is harmless and should simply have no effect. The constructor cannot see the previous state, though, so the rule about a changed result has to sit in the bit 8 branch. The bit 4 branch runs before it, so `textDetectResult` is already final when I compare it with the old one.

I compare with `Intrinsics.areEqual`, which copes with null on either side, rather than by identity. If detection produces an equal result again, the details on screen should be the same, and folding them up would be a pointless jump. A flag that is passed explicitly, with bit 8 clear, is still honoured for any non-null result, so a caller that wants a new result opened can ask for it. The caller that changes the text with mask 14 keeps the result, so its flag survives. The one that clears the result with mask 3 already passes false. The toggle loop uses `compareAndSet`, and a toggle without a result now produces a state equal to the current one; that should probably just succeed, but I want to check it.

The comment on the copy method says that mask 5 takes the passed `detailExpanded`, which no longer holds when the kept result is null, so the comments need to state both rules. Tests should pin down the toggle with and without a result, a kept flag with the same, an equal, a different and a null result, and an explicit true together with a new result.

@@ -12,18 +12,25 @@
 
     /**
      * Parameter order differs from field order: result comes before detailExpanded.
+     *
+     * Without a result there are no details to show, so detailExpanded only counts when
+     * textDetectResult is non-null; otherwise the state is collapsed.
      */
     public TextDetectUiState(String str, boolean detecting, TextDetectResult textDetectResult, boolean detailExpanded) {
         this.input = str;
         this.isDetecting = detecting;
         this.result = textDetectResult;
-        this.isDetailExpanded = detailExpanded;
+        this.isDetailExpanded = detailExpanded && textDetectResult != null;
     }
 
     /**
      * The bitmask names which arguments to ignore: 1 input, 2 detecting, 4 result, 8
      * detailExpanded. For example, i = 5 keeps the old input and result but takes the passed
      * detecting and detailExpanded.
+     *
+     * The expanded flag is tied to the result. If it is kept (bit 8) while the result changes, the
+     * copy is collapsed. If it is passed, it is taken as it is for any non-null result, and the
+     * constructor drops it for a null one.
      */
     public static TextDetectUiState copy$default(TextDetectUiState textDetectUiState, String str, boolean detecting, TextDetectResult textDetectResult, boolean detailExpanded, int i) {
         if ((i & 1) != 0) {
@@ -36,7 +43,10 @@
             textDetectResult = textDetectUiState.result;
         }
         if ((i & 8) != 0) {
-            detailExpanded = textDetectUiState.isDetailExpanded;
+            // The result is already settled here. Details opened for the old result stay open only
+            // if that result, or an equal one, is still in place.
+            boolean sameResult = Intrinsics.areEqual(textDetectResult, textDetectUiState.result);
+            detailExpanded = textDetectUiState.isDetailExpanded && sameResult;
         }
         textDetectUiState.getClass();
         return new TextDetectUiState(str, detecting, textDetectResult, detailExpanded);
